The heart sport pager decides which screen to show purely from the tab position. Position 2 is always the ECG page and position 3 is always the hourly heart-rate page. A caller cannot leave a page out or reorder the tabs without the wrong fragment appearing under a title. For example, three titles that skip ECG still show the ECG screen under the third tab. The pager should let the activity say which heart pages it wants and in what order, one per title. Existing callers that pass only titles must behave exactly as they do now.

Today `getItem` compares `position` directly against 0, 1, 2 and 3. It returns the record, resting rate, ECG or hourly heart-rate fragment, and passes the position as the argument. `getCount` is just `mTitles.length`. So the titles decide how many tabs exist, but not what those tabs contain. The only way to change what a tab shows is to change its position. The set of the first four pages is therefore always a prefix of record, resting, ECG, hourly. The activity can shorten that list but never pick from it.

Take titles {"Record", "Resting", "Hour"}. Under the present lines, position 2 returns `HeartSportECGFragment.newInstance(2)` under the label "Hour". The fragment and the label disagree, and there is nothing the caller can pass to avoid it.

What is missing is a notion of page type separate from position. I will add a constructor that takes an int array of page types, one per title, alongside the fragment manager and titles. I will also add named constants for the four known types: record 0, resting rate 1, ECG 2, hourly 3. These keep the numbers that the branches already use. `getItem` will first map the position to a type through a small `getPageType` helper, then branch on that type. When no order was given, the helper returns the position itself. So the existing constructors, including the one the activity uses with just the support fragment manager and titles, produce the same fragments with the same arguments as before.

I considered reusing the unused `heartSize` field to decide which pages to show. Nothing in these lines says what that size means, though, and guessing a rule from it would be worse than letting the caller state the pages. I also considered passing a list of fragment instances. That would fight `FragmentPagerAdapter`, which wants to build fragments lazily in `getItem` and reattach kept ones itself. A type array keeps the lazy construction.

The second half of the change is `getItemId`. `FragmentPagerAdapter` tags the fragments it retains by this id, and by default the id is the position. With reordering, a fragment kept for position 2 could be found again under that tag even though position 2 now means a different type. I will override `getItemId` to return the page type. For the identity case it still equals the position, so existing tags do not move. For an explicit order, each kind of page gets its own tag.

That override is also why the new constructor must validate its input. The array length must equal the number of titles. Otherwise `getPageType` would index past the array for later positions, or silently ignore extra types. Types must not repeat, since two positions sharing an id would make the adapter hand back the same fragment for both. Negative types are rejected as meaningless. Each case throws `IllegalArgumentException` with a short message. The array is cloned so a caller cannot change the layout after the adapter exists. The fallback branch still passes 3, as it does today. So any type of 4 or more builds `PagerChildFragment.newInstance(3)`, and I leave that behaviour alone. The fragments probably read their argument as a page kind rather than a tab index, which is why passing the type rather than the position fits. That still has to be checked against their `newInstance` use.

With the new lines, titles {"Record", "Resting", "Hour"} and types {0, 1, 3} make position 2 return `HeartSportHourHRFragment.newInstance(3)`, with item id 3 and title "Hour". With the old-style call and four titles, position 2 still returns the ECG fragment with argument 2 and item id 2. The header comment, the `getItem` comment and the `getCount` comment all describe positions as the only selector. I will reword them to speak of page types and the default identity order.

A test should pin down several cases. First, the title-only constructors give identity types and ids 0 to n−1. Second, an explicit order maps each position to the right fragment class and id. Third, mismatched lengths, repeated types and negative types each throw. Fourth, changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a fragment pager, with the title array given at construction fixing both
- * the number of pages and each tab label. Positions 0 to 3 each create their own fragment class,
- * passing the position as the argument. Any position of 4 or more creates the generic child
- * fragment.
+ * the number of pages and each tab label. Each page has a type, which is its position unless the
+ * caller gives an explicit order of page types, one per title. Types 0 to 3 each create their own
+ * fragment class, passing the type as the argument. Any type of 4 or more creates the generic
+ * child fragment.
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
@@ -17,9 +18,15 @@
 import com.fenvibex.shanrensport.ui.devices.heart.heartsport.child.PagerChildFragment;
 
 public class HeartSportFragmentAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_RESTING_RATE = 1;
+    public static final int PAGE_ECG = 2;
+    public static final int PAGE_HOUR_HR = 3;
+
     private String[] mTitles;
     private FragmentManager mFragmentManager;
     private int heartSize = 0;
+    private int[] mPageTypes;
 
     public HeartSportFragmentAdapter(FragmentManager mFragmentManager, String... title) {
         super(mFragmentManager);
@@ -34,19 +41,41 @@
         this.heartSize = heartSize;
     }
 
+    public HeartSportFragmentAdapter(FragmentManager mFragmentManager, int[] pageTypes, String... title) {
+        super(mFragmentManager);
+        if (pageTypes == null || pageTypes.length != title.length) {
+            throw new IllegalArgumentException("pageTypes must match the number of titles");
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] < 0) {
+                throw new IllegalArgumentException("pageTypes must not be negative");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pageTypes[j] == pageTypes[i]) {
+                    throw new IllegalArgumentException("pageTypes must not repeat");
+                }
+            }
+        }
+        this.mFragmentManager = mFragmentManager;
+        this.mTitles = title;
+        this.mPageTypes = pageTypes.clone();
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch builds a fresh fragment from its position. The fallback passes 3 rather than
-        // its own position, so a fifth page gets the same argument as the fourth.
-        if (position == 0) {
-            return HeartSportRecordFragment.newInstance(0);
-        } else if (position == 1) {
-            return HeartSportRestingRateFragment.newInstance(1);
-        } else if (position == 2) {
-            return HeartSportECGFragment.newInstance(2);
-        } else if (position == 3) {
-            return HeartSportHourHRFragment.newInstance(3);
+        // Each branch builds a fresh fragment from the page type at this position, which is the
+        // position itself unless an explicit order was given. The fallback passes 3 rather than
+        // its own type, so a type of 4 or more gets the same argument as PAGE_HOUR_HR.
+        int pageType = getPageType(position);
+        if (pageType == PAGE_RECORD) {
+            return HeartSportRecordFragment.newInstance(PAGE_RECORD);
+        } else if (pageType == PAGE_RESTING_RATE) {
+            return HeartSportRestingRateFragment.newInstance(PAGE_RESTING_RATE);
+        } else if (pageType == PAGE_ECG) {
+            return HeartSportECGFragment.newInstance(PAGE_ECG);
+        } else if (pageType == PAGE_HOUR_HR) {
+            return HeartSportHourHRFragment.newInstance(PAGE_HOUR_HR);
         } else {
             return PagerChildFragment.newInstance(3);
         }
@@ -54,10 +83,21 @@
 
     @Override
     public int getCount() {
-        // The page count comes only from the titles. With fewer than four titles the later
-        // branches in getItem are never reached, and with more than four the extra pages fall to
-        // the generic fragment.
+        // The page count comes only from the titles. Without an explicit page order, fewer than
+        // four titles leave the later branches in getItem unreached, and more than four send the
+        // extra pages to the generic fragment.
         return mTitles.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags the fragments it keeps by this id, so tying it to the page type keeps
+        // each kind of page distinct even when the order differs from the position.
+        return getPageType(position);
+    }
+
+    public int getPageType(int position) {
+        return mPageTypes == null ? position : mPageTypes[position];
     }
 
     @Override
